Function source text and properties cannot be fetched today. Asking the schema reader for the create script or the property row of a function fails with "type not found". This happens even though the same reader already lists a schema's functions, covering scalar, inline table-valued and multi-statement table-valued ones. A function picked from that list should open just as a view, procedure or trigger does. It should show its definition and its id, owner and create and alter times. Every other object type, including tables, should behave exactly as it does now.

The reader has three kinds of entry point: list a schema's children, fetch one child's property row, and fetch one child's module definition. Listing already treats functions specially. When getAllChild gets FUNCTION or FUNCTION_GROUP, it runs GET_ALL_FUNCTION, whose WHERE clause matches xtype in ('FN', 'IF','TF'). The other two entry points have no such branch. getChildCreateSql always calls getSqlServerObjType(type), and that switch has no function case, so it falls into default and throws "type not found". getChildProp sends every non-TABLE type through the same switch and throws for functions as well. So a function that the listing returns cannot then be opened.

The cause is that a function is not one type code. The switch gives back a single SqlSessionEnum value whose getDbType() fills a single '%s' in GET_DEFINE and GET_ALL_CHILD. A function can be FN, IF or TF, so no one value from that enum describes it. Adding a function case to the switch would force me to pick one code and silently miss the other two kinds of function. I could also add a new enum constant, but the enum lives in another file and other code probably depends on it, and it still would not turn an equality test into a set test. So I follow the pattern getAllChild already uses and give functions their own branches.

For the definition, I add a GET_FUNCTION_DEFINE template. It mirrors GET_DEFINE but has "o.type in ('FN', 'IF', 'TF')" in place of the type placeholder, so it keeps only the schema and name placeholders. sys.objects.type is a two-character column, and SQL Server ignores trailing blanks when comparing, so the IN list matches the same rows that the listing query finds in sysobjects. getChildCreateSql gains an early return for FUNCTION and FUNCTION_GROUP. That return formats the new template with the escaped schema and name and reads the "definition" column the same way the existing path does. For properties, getChildProp gains an else-if for the same two types. It formats GET_ALL_FUNCTION with the escaped schema and then appends " and obj.name = '…'". That works because this template, like GET_ALL_CHILD, ends inside its WHERE clause with the s.name condition. The returned row has the same columns as the listing: id, name, schema_name, owner, create_time and alter_time.

I accept FUNCTION_GROUP alongside FUNCTION because getAllChild does, and because the switch already maps group and single nodes to the same constant for every other type. Treating function groups differently here would be an odd exception.

Here is an example with schema "dbo" and name "fn_total". Today getChildCreateSql(FUNCTION, "fn_total") throws Exception("type not found") before any SQL runs. After the change it runs the function template with s.name = 'dbo' and o.name = 'fn_total' and returns the CREATE FUNCTION text from sys.sql_modules. With a name such as o'x, escapeLiteral turns it into o''x before formatting, exactly as on the other paths. getChildProp(FUNCTION, "fn_total") likewise goes from throwing to returning the single row for that function.

Tables are untouched. TABLE is still checked first in getChildProp, and getChildCreateSql for TABLE still reaches the switch and throws as before. Views, procedures, triggers, sequences, synonyms, rules and types keep their current paths. If no function matches, the outcome is whatever selectOneStrMap already does for an empty result on the other types, probably null or an empty map. I am not adding a special case for it.

Three comments have to change. The class header says that any type outside the switch makes those paths throw; it should now say that functions are matched on the three codes together. The getChildProp doc claims every non-table type appends its condition to the child template, which would become false. The getChildCreateSql doc should mention functions as well. The getSqlServerObjType comment still holds, because FUNCTION still reaches its default.

A test against a database that has one scalar, one inline and one multi-statement function in a schema should check three things. Both new calls must succeed for each function. Each definition must start with the function's CREATE text. Each property row's name must equal the requested name. A view lookup should also be checked to confirm it still returns the same result as before.

@@ -3,7 +3,8 @@
  * properties, user-defined types and the source text of modules. Each public method fills one of
  * the SQL templates below with String.format and runs it on the stored connection through
  * SqlQueryUtil, which returns rows as string maps. Single quotes in the schema and object names
- * are doubled before formatting. Tree node types are turned into sysobjects type codes by
+ * are doubled before formatting. Functions are matched on the FN, IF and TF codes together in
+ * every path; other tree node types are turned into sysobjects type codes by
  * getSqlServerObjType, so any type outside its switch makes those paths throw.
  */
 package com.hh.frame.dbobj2.sqlserver;
@@ -88,6 +89,18 @@
 			"where o.type = '%s'\n" +
 			"  and s.name = '%s'\n" +
 			"  and o.name = '%s'";
+
+	/**
+	 * Same as GET_DEFINE but for functions, whose scalar, inline and multi-statement kinds carry
+	 * different type codes; placeholders are schema and object name.
+	 */
+	private static final String GET_FUNCTION_DEFINE = "select m.definition\n" +
+			"from sys.objects o\n" +
+			"         left join sys.sql_modules m on o.object_id = m.object_id\n" +
+			"         left join sys.schemas s on s.schema_id = o.schema_id\n" +
+			"where o.type in ('FN', 'IF', 'TF')\n" +
+			"  and s.name = '%s'\n" +
+			"  and o.name = '%s'";
 	/**
 	 * 获取所有的自定义类型 定义
 	 */
@@ -131,20 +144,27 @@
 
 	/**
 	 * Returns the "definition" column of the matched row, which is the module source text for
-	 * objects such as views, procedures and triggers.
+	 * objects such as views, procedures, triggers and functions. Functions of any of the three
+	 * kinds are found by name without a single type code.
 	 */
 	public String getChildCreateSql(TreeMrType type, String name) throws Exception {
+		if (type == TreeMrType.FUNCTION || type == TreeMrType.FUNCTION_GROUP) {
+			return SqlQueryUtil.selectOneStrMap(conn,String.format(GET_FUNCTION_DEFINE, escapeLiteral(schemaName), escapeLiteral(name))).get("definition");
+		}
 		return SqlQueryUtil.selectOneStrMap(conn,String.format(GET_DEFINE, getSqlServerObjType(type).getDbType(), escapeLiteral(schemaName), escapeLiteral(name))).get("definition");
 	}
 
 	/**
-	 * Only TABLE uses the table template, with the name filter inserted before its ORDER BY; every
-	 * other type appends the name condition to the end of the child template.
+	 * Only TABLE uses the table template, with the name filter inserted before its ORDER BY;
+	 * functions append the name condition to the function template, and every other type appends
+	 * it to the end of the child template.
 	 */
 	public Map<String, String> getChildProp(TreeMrType type, String name) throws Exception {
 		// 表
 		if (type == TreeMrType.TABLE) {
 			return SqlQueryUtil.selectOneStrMap(conn,String.format(GET_ALL_TABLE, escapeLiteral(schemaName), "AND obj.name = '" + escapeLiteral(name) + "'"));
+		} else if (type == TreeMrType.FUNCTION || type == TreeMrType.FUNCTION_GROUP) {
+			return SqlQueryUtil.selectOneStrMap(conn,String.format(GET_ALL_FUNCTION, escapeLiteral(schemaName)) + " and obj.name = '" + escapeLiteral(name) + "'");
 		} else {
 			return SqlQueryUtil.selectOneStrMap(conn,String.format(GET_ALL_CHILD, getSqlServerObjType(type).getDbType(), escapeLiteral(schemaName)) + " and obj.name = '" + escapeLiteral(name) + "'");
 		}
